Each time the category strip is filled again through initPop, it jumps back to the first tab, even when the type the user was looking at is still among the new categories. A screen that reloads its categories therefore loses the user's place. Screens should be able to opt in to staying on the current type across a refill, matched by class id, with the listener told once, of the position that type now has. If the type is gone, the first tab is selected as today. An empty refill in between should not lose the place. Screens that do not opt in must see no change.

What initPop does today is a complete reset. It assigns a new SelectionBean, and rebuildTabs then removes every tab, clears globalChildsBeanXs and adds one tab per child again. The one-argument addTab of TabLayout selects a tab when it is the first one in an empty strip, so every refill ends on tab 0, whatever was selected a moment earlier. Nothing in this path looks at the old selection before it is thrown away.

That is right when the strip is given a different family of categories, but poor when the same family is loaded again. NewCategoryFrag calls initPop from several places and MarketCategoryLeftAdapter calls it with a list of its own, so both situations probably occur. A caller can work around it by noting the class id and selecting the tab afterwards, but by then the strip has already selected tab 0, and the header says that tab selections go to the OnCategoryActionListener. The screen would probably start loading the first type and then the right one.

A concrete case: two groups with three and two children give positions 0 to 4, and the user is on position 3, the first child of the second group. A refill with identical data selects tab 0 today, and the listener hears 0. With the option on, tab 3 is selected and the listener hears 3. If the new data has one more child at the end of the first group, the same type now sits at position 4. Today that still gives 0; with the option on, it gives 4.

The second example shows why I match on class id and not on the old index. Keeping index 3 would land on the newly inserted child, which is worse than going back to the start, because it looks deliberate. The class id is also what the selection and the by-id lookup in this view already work with, so it is the natural identity here.

I make this opt-in through setKeepSelection, off by default. The existing callers of initPop get the first tab now and may count on it, particularly where a new list means a new parent category. A flag on the view also leaves the signature of initPop alone. A third parameter would push the choice onto every call, although it is really a property of the screen.

The order of steps matters. The current class id has to be read before rebuildTabs removes the tabs and clears the flat list, so rememberCurrentType runs as the first statement of initPop. It takes the selected tab position and uses it as an index into globalChildsBeanXs, with a range check, since that list can be replaced from outside and might not match the strip. On the very first call no tab is selected, nothing is remembered, and the first tab is chosen as usual.

I compute the target position before adding any tab, by walking the new categories in the order the loop numbers them. If there is a target, every tab goes in with the two-argument addTab and false, so TabLayout selects nothing by itself, and the selection happens once after the loop. Selecting the tab at the moment it is added would also avoid the stray report of 0, but the listener would then run while globalChildsBeanXs is only partly filled. Waiting means it sees the whole list.

For the selection itself I reuse setTabPosition instead of calling select on the tab directly. The new popup gets a fresh SelectionBean, so moving the tab alone would probably leave the popup with no marked entry. The comment at the top of setTabPosition says that it checks the entry at the position and clears those before it, but leaves later entries unchanged. If a caller passes bean objects it has used before, a stale check could therefore survive further along. So in the kept case I clear isChecked on each child while its tab is added, and setTabPosition then marks the single right one.

An empty refill deserves some care. If a screen first passes an empty list and then the loaded one, there is no selected tab at the second call. rememberCurrentType leaves the stored id untouched in that case, so the place survives the gap. When the type has really disappeared from a non-empty list, the first tab is selected, and the next refill remembers that tab, so the strip does not later jump back to a type the user has already been moved away from.

Turning the option off drops the stored id, so turning it on again later cannot revive an old one. One limit I accept: if the same class id stands under two groups, the first occurrence wins, even if the user was on the second. Ids are probably unique across groups, and resolving this would mean remembering the group as well, which seems too much for a case the data may never contain.

With the option off, findKeptPosition returns TabLayout.Tab.INVALID_POSITION immediately, the loop uses the same one-argument addTab as now, isChecked is not touched and nothing is selected after the loop. Local positions and the order of the flat list are assigned in the same way in both modes. A caller that selects a position itself after initPop still has the last word, since the kept selection is finished before initPop returns.

A test should use a recording listener and pin down five things: with the option off, a refill from tab 3 reports 0; with it on, identical data reports 3 exactly once and never 0; with a child inserted ahead, it reports 4; with the type removed, it reports 0; and with an empty list in between, the place is still found. It should also check that exactly one child has isChecked set after a kept refill with reused beans, and that the flat list is already complete when the listener is called.

@@ -6,6 +6,10 @@
  * list index therefore match, which setTabPosition and setTabPositionById rely on when they check
  * a child, select its tab and refresh the popup. Tab selections are reported to the
  * OnCategoryActionListener as a tab position.
+ *
+ * By default every initPop call ends on the first tab. With setKeepSelection(true) the type that
+ * was selected before the call is selected again, at its new position, if the new categories
+ * still contain it.
  */
 package com.pelrevio.www.view.marketcategory;
 
@@ -48,6 +52,15 @@
     private List<MarketClass.ObjsBean.ChildsBeanX.ChildsBean> globalChildsBeanXs = new ArrayList<>();
     ArrayList<MarketClass.ObjsBean.ChildsBeanX> categories;
     private boolean byScrolling = false;
+    /**
+     * Whether initPop returns to the type that was selected before it was called.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Class id of the type to return to, or null if there is none. It is only recorded while
+     * keepSelection is on, and it survives a refill with no children at all.
+     */
+    private String keptClassId;
 
     public List<MarketClass.ObjsBean.ChildsBeanX.ChildsBean> getGlobalChildsBeanXs() {
         return globalChildsBeanXs;
@@ -69,6 +82,8 @@
     }
 
     public void initPop(ArrayList<MarketClass.ObjsBean.ChildsBeanX> categories, int popMarginTop) {
+        // must come first: rebuildTabs drops the old tabs and the old flat list
+        rememberCurrentType();
         this.categories = categories;
         selection = new SelectionBean();
         popupWindow = null;
@@ -93,6 +108,18 @@
 
     public void setOnBuyListener(OnCategoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what initPop selects. When on, the current type stays selected if the new categories
+     * contain its class id, and the listener is told its new position once. When off, which is the
+     * default, or when the type is gone, the first tab is selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptClassId = null;
+        }
     }
 
     public void setTabPosition(int position) {
@@ -143,6 +170,7 @@
     private void rebuildTabs() {
         tabLayout.removeAllTabs();
         globalChildsBeanXs.clear();
+        int keptPosition = findKeptPosition();
         // Numbers children by a running index across groups, so groups with three and two children
         // get local positions 0 to 4, with the second group's first child getting 3. This index is
         // also the child's tab index.
@@ -153,10 +181,50 @@
                 MarketClass.ObjsBean.ChildsBeanX.ChildsBean childsBean = childs.get(j);
                 childsBean.setLocalPosition(postion);
                 globalChildsBeanXs.add(childsBean);
-                tabLayout.addTab(tabLayout.newTab().setText(childsBean.getClassName()));
+                TabLayout.Tab tab = tabLayout.newTab().setText(childsBean.getClassName());
+                if (keptPosition == TabLayout.Tab.INVALID_POSITION) {
+                    // the first tab added is selected by TabLayout itself
+                    tabLayout.addTab(tab);
+                } else {
+                    // Nothing is selected or checked until the flat list is complete.
+                    childsBean.isChecked = false;
+                    tabLayout.addTab(tab, false);
+                }
                 postion++;
             }
         }
+        if (keptPosition != TabLayout.Tab.INVALID_POSITION) {
+            setTabPosition(keptPosition);
+        }
+    }
+
+    private void rememberCurrentType() {
+        if (!keepSelection) return;
+        int position = tabLayout.getSelectedTabPosition();
+        // Without a selected tab the id remembered earlier is left as it is.
+        if (position >= 0 && position < globalChildsBeanXs.size()) {
+            keptClassId = globalChildsBeanXs.get(position).getClassId();
+        }
+    }
+
+    /**
+     * Position that the remembered type will have in the new tabs, counted across groups like the
+     * tabs themselves, or INVALID_POSITION if there is nothing to return to.
+     */
+    private int findKeptPosition() {
+        if (!keepSelection || keptClassId == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        int position = 0;
+        for (MarketClass.ObjsBean.ChildsBeanX category : categories) {
+            for (MarketClass.ObjsBean.ChildsBeanX.ChildsBean child : category.getChilds()) {
+                if (keptClassId.equals(child.getClassId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     private void updateArrowImage() {
